The detector repeats the same module estimate in several places. "Colour changes along a line, plus one, rounded up to an even number" is written out once for the final row and column counts and again, in a different style, for the alignment step. "Colour changes plus one, times four" is spelled inline for every interpolation probe. Because the copies differ in form, it is hard to confirm they agree, and easy to change one and miss another. Each rule should be stated once so all steps share it. Detection results must not change.

The whole detector rests on one measurement. It walks a pixel line with countTransitions and reads the number of colour changes as a module count. Two derived quantities come from that measurement, and each is written out by hand wherever it is needed.

The first is the even module count. In detect, rowCount and columnCount are taken from countTransitions(pointA, pointD) and countTransitions(pointC, pointD). Each is incremented, and each is bumped by one when `(count & 0x01) == 1`. findAlignmentCorners does the same thing to transitions1 and transitions2, which are measured from side1 and side2 to bottomRight. There the steps are a `+ 1` on the declaration, two separate `if` blocks with `++`, and then a copy into modulesNX and modulesNY. Both places compute exactly the same function of a pair of points, but it takes a careful reading to see that.

The second is the probe segment count, `(countTransitions(from, to) + 1) * 4`. It is passed to interpolate so the probe lands about a quarter module in from a corner. orientCorners writes it once as estimatedModuleCount. correctCorner first stores the raw counts in detA and detB and applies `(detA + 1) * 4` and `(detB + 1) * 4` at the call sites. findAlignmentCorners keeps transitionsX and transitionsY only to feed `(transitionsY + 1) * 4` and `(transitionsX + 1) * 4` into interpolate a few lines later. In the last two methods the named intermediates exist only to be turned into segment counts, and the cross-wiring in findAlignmentCorners hides which measured edge feeds which interpolation. side1 uses the bottomLeft–bottomRight count and side2 uses the topLeft–bottomRight count.

I will state each rule once as a private instance method next to countTransitions, since both need the image. countModules(from, to) returns the colour changes plus one, bumped to the next even number when odd. quarterModuleSegments(from, to) returns the colour changes plus one, times four. The worked example that explains the even rounding currently sits as a comment in detect. It moves into the javadoc of countModules, where the rule now lives, and detect keeps a one-line summary.

I considered computing the even rounding inline with an expression like `(n + 1) & ~1` applied to the raw count. That is shorter, but it still leaves the same expression in four spots and swaps one idiom for a subtler one, so the duplication stays. I also considered a single method that returns the raw count plus one, leaving callers to either round or multiply. That keeps the callers' arithmetic and removes only the `+ 1`, which is the least error-prone part. Two named rules match the two ways the count is actually used.

The order in which countTransitions calls run changes slightly. In findAlignmentCorners the topLeft–bottomRight count used to be taken before the bottomLeft–bottomRight count. Now each is taken inside the interpolate argument that consumes it, so side1's input is measured first. countTransitions only reads the image and local variables, so the order has no effect. The same holds in correctCorner, where detA and detB fold into the two interpolate calls, with pointB–pointC feeding side11 and pointA–pointC feeding side12, exactly as before.

Here is a worked example for the even count. Suppose nine colour changes lie between pointA and pointD. Today rowCount becomes 9, then 10, and 10 is even, so it stays 10. countModules returns 9 + 1 = 10, which is even, so it also returns 10. With ten changes the current code gives 11 and bumps it to 12, and countModules computes 11 and returns 12. The same values come out of findAlignmentCorners. For example, seven changes from side2 to bottomRight give 8 both today and after the change.

For the probe segments, take orientCorners with nine colour changes between pointA and pointC. estimatedModuleCount is (9 + 1) * 4 = 40 today and quarterModuleSegments also returns 40. interpolate then places side1 at 1/41 of the way from B to D, which is what the existing comment states. In correctCorner, suppose four changes lie between pointB and pointC. The interpolation toward B then uses (4 + 1) * 4 = 20 segments in both versions, putting side11 1/21 of the way from A to B.

Edge cases come from countTransitions itself. It can return 0 when both ends share a colour and no change occurs, for instance when both points are the same pixel. Then countModules returns 1 + 1 = 2, and the old code also turns 0 into 1 and then 2. quarterModuleSegments returns 4, matching `(0 + 1) * 4`. The helpers add no bounds or clamping of their own, so a degenerate line behaves exactly as it does now.

Nothing outside the class changes. The constructor, detect and its DetectorResult keep their shapes. The new methods are private, and orderCorners, extrapolatePoint, interpolate and sampleGrid stay as they are. The squareness test in detect still compares rowCount and columnCount with the 7:4 ratio. Its comment still holds, because the counts it describes are the same even numbers as before.

A test should pin the equivalence on synthetic images. One case is a striped line with an odd number of changes and one with an even number, checking that detect produces the same row and column dimensions as now, for example 10 and 12 in the cases above. Another is a square-ish and a clearly rectangular pattern, so that both branches of the 7:4 test are exercised with counts produced by countModules. A small rendered code sample run through detect, with the corner points compared before and after, would also guard correctCorner and findAlignmentCorners. Those two consume quarterModuleSegments and countModules together.

The result is that the two rules each have one definition and a name that says what the number means. The three corner-refinement methods then read as geometry, interpolating so many segments toward a point, rather than as bookkeeping of transition counts. Any future adjustment, such as a different probe fraction, becomes a one-place change instead of three.

@@ -54,16 +54,9 @@
 		ResultPoint pointC = cornerPoints[2];
 		final var pointD = cornerPoints[3];
 
-		int rowCount = countTransitions(pointA, pointD);
-		int columnCount = countTransitions(pointC, pointD);
-		// The counts of colour changes plus one estimate the number of modules along each edge. An
-		// odd result is bumped to the next even number: 9 changes give 10, and 10 changes give 11,
-		// which becomes 12.
-		rowCount++;
-		columnCount++;
-
-		rowCount = (rowCount & 0x01) == 1 ? rowCount + 1 : rowCount;
-		columnCount = (columnCount & 0x01) == 1 ? columnCount + 1 : columnCount;
+		// Each count is the colour changes along the edge plus one, rounded up to an even number.
+		int rowCount = countModules(pointA, pointD);
+		int columnCount = countModules(pointC, pointD);
 		// The test passes when the two counts are within a 7:4 ratio of each other. Rows 12 and
 		// columns 14 give 48 < 98 and 56 < 84, so both become 14. Rows 8 and columns 18 fail on 72
 		// < 56 and stay rectangular.
@@ -124,6 +117,24 @@
 		return transitions;
 	}
 
+	/**
+	 * Estimates the number of modules along the line between the two points. The count of colour
+	 * changes plus one is bumped to the next even number when odd: 9 changes give 10, and 10
+	 * changes give 11, which becomes 12.
+	 */
+	private int countModules(ResultPoint from, ResultPoint to) {
+		final var modules = countTransitions(from, to) + 1;
+		return (modules & 0x01) == 1 ? modules + 1 : modules;
+	}
+
+	/**
+	 * Returns four times the estimated module count (colour changes plus one) between the two
+	 * points. Passed to interpolate, it places a probe about a quarter module in from a corner.
+	 */
+	private int quarterModuleSegments(ResultPoint from, ResultPoint to) {
+		return (countTransitions(from, to) + 1) * 4;
+	}
+
    /**
     * Cell centres sit at half-module offsets. Grid point (0.5, 0.5) maps to topLeft,
     * (dimensionX-0.5, 0.5) maps to bottomLeft, the far corner maps to bottomRight, and (0.5,
@@ -192,7 +203,7 @@
 		// A probe point lands 1/(n+1) of the way along a side. With n equal to four times the
 		// estimated module count, it sits about a quarter module in: 9 changes give n = 40, which
 		// is 1/41 of the way from B to D.
-		final var estimatedModuleCount = (countTransitions(pointA, pointC) + 1) * 4;
+		final var estimatedModuleCount = quarterModuleSegments(pointA, pointC);
 
 		final var side1 = interpolate(pointB, pointD, estimatedModuleCount);
       final var side2 = interpolate(pointD, pointB, estimatedModuleCount);
@@ -227,11 +238,8 @@
 		final var pointD = corners[2];
 		final var pointC = corners[3];
 
-		final var detA = countTransitions(pointB, pointC);
-		final var detB = countTransitions(pointA, pointC);
-
-		final var side11 = interpolate(pointA, pointB, (detA + 1) * 4);
-		final var side12 = interpolate(pointD, pointB, (detB + 1) * 4);
+		final var side11 = interpolate(pointA, pointB, quarterModuleSegments(pointB, pointC));
+		final var side12 = interpolate(pointD, pointB, quarterModuleSegments(pointA, pointC));
 
 		final var trans11 = countTransitions(side11, pointC);
 		final var trans12 = countTransitions(side12, pointC);
@@ -278,24 +286,11 @@
 		ResultPoint bottomLeft = cornerCandidates[2];
 		ResultPoint bottomRight = cornerCandidates[3];
 
-		final var transitionsX = countTransitions(topLeft, bottomRight);
-		final var transitionsY = countTransitions(bottomLeft, bottomRight);
-
-		final var side1 = interpolate(topLeft, topRight, (transitionsY + 1) * 4);
-		final var side2 = interpolate(bottomLeft, topRight, (transitionsX + 1) * 4);
-
-		var transitions1 = countTransitions(side1, bottomRight) + 1;
-		var transitions2 = countTransitions(side2, bottomRight) + 1;
-
-		if ((transitions1 & 0x01) == 1) {
-			transitions1++;
-		}
-		if ((transitions2 & 0x01) == 1) {
-			transitions2++;
-		}
-
-		final var modulesNX = transitions1;
-		final var modulesNY = transitions2;
+		final var side1 = interpolate(topLeft, topRight, quarterModuleSegments(bottomLeft, bottomRight));
+		final var side2 = interpolate(bottomLeft, topRight, quarterModuleSegments(topLeft, bottomRight));
+
+		final var modulesNX = countModules(side1, bottomRight);
+		final var modulesNY = countModules(side2, bottomRight);
 
 		final var points = new ResultPoint[4];
       final var centerX = (topLeft.getX() + topRight.getX() + bottomLeft.getX() + bottomRight.getX()) / 4;
